Rows in the service options list always show an option's description at whatever length it has, and the adapter gives a screen no say in this. One wordy option can push the others out of view and make the options hard to compare. A screen should be able to ask, when it creates the adapter, for descriptions to be cut to a chosen positive number of lines. A long press on the card should then show the full text, and another should shorten it again, while a tap still picks the option. Screens that ask for nothing must behave as today.

The adapter takes a list of Item and an OptionClickListener, and nothing else. Each row shows the optional description from its Item, and the only decision the holder makes about that view's size is to hide it when there is no text. The height of a row therefore follows the length of its description, apart from any limit the layout may set. A screen that wants compact rows has no way to ask for them.

Cutting the text alone would not be enough, because the reader would lose the end of it. The row therefore also needs a way to show the whole description and shorten it again. A tap is already taken: it passes the Item to the listener. If I made tvDescription clickable, it would swallow taps that should reach the card, even for a description short enough to fit. A long press on cvService avoids this conflict, so a tap anywhere on the card keeps its meaning.

The limit belongs in the constructor, since it describes how one screen wants the list to look and has no reason to change later. Its position among the parameters matters, though. Adding it last with a default would break callers that pass the listener as a trailing lambda, and adding it in the middle with a default would break callers that pass two positional arguments. I keep a two-argument constructor that delegates with null, and let the primary constructor take the limit between the list and the listener. Both calling styles then still compile.

Which rows are open has to live in the adapter and not in the holder, because holders are reused for other rows. Positions are a safe key here: onBindViewHolder indexes the constructor's list directly, and the adapter offers no way to replace that list. A set of Item would be worse, because two equal entries would open together. After a toggle, notifyItemChanged for that one position is enough to bind the row again.

Take a limit of 3 and a description at position 0 that needs eight lines. Today the adapter has no such setting and never assigns maxLines, so all eight lines appear unless the layout itself restricts them. With the limit, the first bind sets maxLines to 3 with an ellipsis at the end. A long press adds 0 to the set, and the next bind uses Int.MAX_VALUE, so all eight lines show. A second long press removes 0, and the row returns to 3 lines. With the two-argument constructor the limit is null, and neither maxLines nor the long press listener is touched.

Rows without a description need some care. A long press there has nothing to open, and a reused card may still carry a listener from an earlier row. Setting a long click listener also makes a view long-clickable, so I set isLongClickable afterwards, from the visibility of tvDescription. This only works if the holder has already been bound to the Item, so the limit has to be applied after bind. A description that already fits the limit can still be toggled, but its text looks the same either way.

A limit of 0 or below makes no sense, since it would leave a visible view with no text in it. I reject it with require when the adapter is constructed, so the mistake surfaces where it is made and not as an odd-looking row. The open rows are not saved when a screen builds a new adapter. I accept that, because collapsed is a sensible starting state.

Tests should pin down that the two-argument constructor leaves maxLines as the layout set it, and that a limited row goes from 3 to Int.MAX_VALUE and back over two long presses. They should also check that a holder reused from an open row for a closed one gets the limit again, that a card without a description is not long-clickable, and that a long press does not call onOptionClick. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Shows a fixed list of service options in a RecyclerView, one row per Item, each inflated from
  * the service item layout. Each holder fills the title, photo, primary raw price and an optional
  * description from its Item. A debounced tap on the card passes that Item to the
- * OptionClickListener given to the adapter.
+ * OptionClickListener given to the adapter. If a description line limit is given, descriptions are
+ * cut to it, and a long press on the card expands or collapses the description of that row.
  */
 package ua.com.eldera.shop.ui.offer.services.description
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -20,8 +22,21 @@
 
 class DescriptionOptionsAdapter(
     private val items: List<Item>,
+    private val descriptionLineLimit: Int?,
     private val onClickListener: OptionClickListener
 ) : RecyclerView.Adapter<DescriptionOptionsAdapter.OptionHolder>() {
+
+    // Kept here and not in the holders, which are reused for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(descriptionLineLimit == null || descriptionLineLimit > 0) {
+            "descriptionLineLimit must be positive, but was $descriptionLineLimit"
+        }
+    }
+
+    constructor(items: List<Item>, onClickListener: OptionClickListener) :
+        this(items, null, onClickListener)
 
     class OptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemOfferServiceBinding.bind(itemView)
@@ -48,6 +63,21 @@
                 }
             }
         }
+
+        // Must follow bind, which decides whether the description is visible.
+        fun limitDescription(maxLines: Int, onToggle: () -> Unit) {
+            with(binding) {
+                tvDescription.maxLines = maxLines
+                tvDescription.ellipsize = TextUtils.TruncateAt.END
+
+                cvService.setOnLongClickListener {
+                    onToggle()
+                    true
+                }
+                // Set after the listener, because setting a listener makes the card long-clickable.
+                cvService.isLongClickable = tvDescription.isVisible
+            }
+        }
     }
 
     fun interface OptionClickListener {
@@ -62,6 +92,18 @@
         // Position indexes the list passed to the constructor directly, and getItemCount reports
         // that same list's size.
         holder.bind(items[position], onClickListener)
+
+        if (descriptionLineLimit != null) {
+            val maxLines = if (position in expandedPositions) Int.MAX_VALUE else descriptionLineLimit
+            holder.limitDescription(maxLines) { toggleDescription(position) }
+        }
+    }
+
+    private fun toggleDescription(position: Int) {
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
